The task bean stores its seashell counts only as text, so every screen that shows progress or credits a task has to parse the current, maximum and per-task values itself. Each caller also has to decide alone what to do with missing, blank or malformed values. I want the bean itself to read those counts as numbers and answer the usual questions: how many are left, whether the task is finished, and how far along it is. It should also be able to credit one task's worth without going past the maximum. The stored text and the parcel layout must stay exactly as they are.

Today the class holds five strings: type, title, curSeashells, maxSeashells and singleSeashells. It offers plain getters and setters, value equality, and Parcel support. The three count fields are strings all the way through. The javadoc on getCurSeashells says so outright: equality compares their text, so "5" and "05" differ. That choice is fine for round-tripping whatever a server sends. But nothing on the bean treats the counts as what they are. The only other code I know of that touches the class is the owning Seashell bean. It reads a typed list through CREATOR and exposes it with getTaskInfos and setTaskInfos. So any arithmetic on these counts happens somewhere else, probably repeated wherever a task row is drawn or a reward is granted.

The need is a numeric view that lives where the data lives. I want three integer readers, one per count field. On top of them I want a remaining count, a completion check, a progress percentage, and one mutating operation that credits a single task's worth of seashells. All of them rest on one private parsing rule. That way every caller gets the same answer for odd input instead of each inventing its own.

I keep the stored representation as strings. Changing the fields to ints would be the obvious alternative, but it breaks too much. writeToParcel writes five strings in a fixed order and the Parcel constructor reads them back in that order. The comment in writeToParcel calls this the wire format. The getters and setters take and return String, and the Seashell bean builds lists through createTypedArrayList, which goes through that constructor. Switching types would change the parcel layout and the public signatures. It would also lose the exact text the server supplied. So the numbers are derived on read and never stored. No field is added, and the four places the header warns about (equals, hashCode, writeToParcel and the Parcel constructor) stay untouched.

The parsing rule is the heart of it. Null reads as 0. So does text that is blank after trimming, text Integer.parseInt rejects (letters, or a value beyond int range), and any negative number, which is clamped. Leading zeros parse normally, so "05" reads as 5 even though equality still keeps "05" and "5" apart. I prefer 0 over throwing because these values come from outside. A progress bar should degrade to empty rather than crash a list. I also considered returning -1 as a "missing" marker. But every caller would then have to test for it before doing arithmetic, which is the very burden I am trying to remove.

The derived readers go through the existing getters, not the fields. equals and hashCode already work that way, so a subclass that overrides a getter stays consistent across equality and the numeric view. The remaining count is max minus current when max is larger, and 0 otherwise. It is never negative, even when the current count has overshot the maximum in the stored data.

Completion is true only when the maximum is positive and the current count has reached it. A task whose maximum is missing, malformed or zero never reports completed. I cannot tell from these fields whether such a task means "unlimited" or "broken data". Saying "not completed" is the answer that does not hide a task from the user. The progress percentage follows the same rule: 0 when the maximum is not positive, 100 once current reaches max, and otherwise the floor of current times 100 over max. I do the multiplication in long arithmetic so a large current count cannot overflow before the division.

The crediting operation takes the single-task amount and caps it at the remaining count. If the result is zero or less, it changes nothing and returns 0. Otherwise it writes the new current count back through setCurSeashells and returns how many it credited. Because it is capped by the remaining count, the new total never exceeds max, so the addition cannot overflow. With an unusable maximum, the remaining count is 0 and nothing is credited. That is consistent with the completion rule and avoids inventing a ceiling.

One consequence of crediting needs to be written down. The value written back is the plain decimal form of the new number. A stored "05" credited by 1 becomes "6", not "06". After a credit, the bean's equals and hashCode reflect the normalised text. That is the honest result of a mutation, but I mention it in the method's comment because the class documents text-based equality so plainly.

Here are a few concrete cases. Take current "3", maximum "10", single "2". The present code offers nothing beyond the three strings. Under the new lines the counts read 3, 10 and 2, remaining is 7, progress is 30, and completion is false. Crediting returns 2 and leaves curSeashells as "5". Now take current "9" with the same maximum and single. Remaining is 1, so crediting returns 1 and sets "10". After that, completion is true and progress is 100, and a second credit returns 0 and leaves the value alone. For current null and maximum "abc", every count reads 0, progress is 0, completion is false, and crediting returns 0 without touching the field, so curSeashells stays null.

Comments need updating where they would otherwise mislead. The class header describes five string fields and the four places to keep in step. That remains true, but I add that the numeric readers are derived and not part of that set, so nobody thinks they need parcel support. The getCurSeashells javadoc keeps its statement about text equality, and gains a note that the numeric readers parse "05" as 5, so the two views are not confused.

Placement follows the file's existing grouping. The completion and progress checks sit after hashCode, ahead of describeContents. The integer readers and the remaining count follow the string getters. The crediting method follows the setters, since it is one. The parsing and formatting helpers go right after the field declarations as private statics, because they belong to the storage rule and nothing outside should call them. No import is needed: Integer, String and NumberFormatException are all in java.lang.

Callers today see no difference. No existing signature, field, parcel order, equality rule or hash value changes. The Seashell bean's use of CREATOR and its list accessors compile and behave as before.

A test should pin the parsing rule: null, "", "  ", "abc", "-4", "05" and a value past int range. It should check that remaining never goes negative when current exceeds max, and the boundary where current equals max, which gives completed and 100. It should cover the floor rounding, where 1 of 3 gives 33. For crediting it needs the capped case, the exhausted case and the unusable-maximum case. It should also check that a credited bean built from "05" then equals one built from the normalised text, and that a parcel round trip of an un-credited bean still preserves "05" exactly.

@@ -2,7 +2,9 @@
  * Carries five string fields describing a task and its seashell counts, with value equality and
  * Parcel support. equals and hashCode walk the same five fields in the same order through the
  * getters. writeToParcel writes them in the order the Parcel constructor reads them, so adding a
- * field means changing all four places in step.
+ * field means changing all four places in step. The numeric readers, the progress checks and
+ * the crediting method are derived from the stored text on demand; they add no field and are not
+ * part of equality or the parcel.
  */
 package com.quavanix.ebook.bean;
 
@@ -47,6 +49,29 @@
         return result;
     }
 
+    /**
+     * True once the current count has reached a positive maximum. A task whose maximum is missing
+     * or not a positive number never counts as completed.
+     */
+    public boolean isCompleted() {
+        int max = getMaxSeashellsCount();
+        return max > 0 && getCurSeashellsCount() >= max;
+    }
+
+    /**
+     * Progress toward the maximum as a whole percentage from 0 to 100, rounded down. Returns 0 when
+     * the maximum is missing or not a positive number.
+     */
+    public int getProgressPercent() {
+        int max = getMaxSeashellsCount();
+        if (max <= 0)
+            return 0;
+        int cur = getCurSeashellsCount();
+        if (cur >= max)
+            return 100;
+        return (int) (cur * 100L / max);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,7 +87,7 @@
 
     /**
      * The counts are kept as strings, so equality compares their text: "5" and "05" are different
-     * values.
+     * values. The numeric readers below parse that text, so both of those read as 5 there.
      */
     public String getCurSeashells() {
         return curSeashells;
@@ -76,6 +101,28 @@
         return singleSeashells;
     }
 
+    public int getCurSeashellsCount() {
+        return parseCount(getCurSeashells());
+    }
+
+    public int getMaxSeashellsCount() {
+        return parseCount(getMaxSeashells());
+    }
+
+    public int getSingleSeashellsCount() {
+        return parseCount(getSingleSeashells());
+    }
+
+    /**
+     * How many seashells are still to be earned before the maximum is reached. Never negative,
+     * even when the current count already exceeds the maximum.
+     */
+    public int getRemainingSeashells() {
+        int max = getMaxSeashellsCount();
+        int cur = getCurSeashellsCount();
+        return max > cur ? max - cur : 0;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -94,6 +141,20 @@
 
     public void setSingleSeashells(String singleSeashells) {
         this.singleSeashells = singleSeashells;
+    }
+
+    /**
+     * Credits one task's worth of seashells to the current count, capped at the remaining count,
+     * and returns how many were credited. Nothing changes and 0 is returned when there is nothing
+     * to credit. The new current count is stored as plain decimal text, so "05" credited by 1
+     * becomes "6".
+     */
+    public int awardSingleSeashells() {
+        int awarded = Math.min(getSingleSeashellsCount(), getRemainingSeashells());
+        if (awarded <= 0)
+            return 0;
+        setCurSeashells(formatCount(getCurSeashellsCount() + awarded));
+        return awarded;
     }
 
     private String type;
@@ -101,6 +162,28 @@
     private String curSeashells;
     private String maxSeashells;
     private String singleSeashells;
+
+    /**
+     * Reads a stored count as a number. Null, blank, non-numeric or out-of-range text reads as 0,
+     * and a negative value is clamped to 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null)
+            return 0;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return 0;
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatCount(int value) {
+        return String.valueOf(value);
+    }
 
     public TaskInfos() {
     }
